The rounding extensions Float.round, Double.round and Float.roundToHalf each spell out the same multiply, round and divide calculation. A correction to one can easily miss the others. Keep that arithmetic in a single place, with signatures and results unchanged for every caller.

Float.round and Double.round have practically identical bodies: both compute a power of ten, multiply, call roundToInt, divide by the same multiplier and convert to Float. The only textual difference is that the Float version passes decimals.toDouble() to pow, while the Double version passes the Int. Float.roundToHalf is the same calculation again with a fixed multiplier of 2, written in Float arithmetic. If someone changes how the scaled value is rounded, three expressions have to be kept in step.

I want one private extension on Double that takes the multiplier and does the arithmetic. Double.round supplies 10.0.pow(decimals), roundToHalf supplies 2.0, and Float.round simply widens its receiver and delegates to Double.round. Delegating only Float.round would be smaller, but it would leave the half-step copy behind. Expressing roundToHalf through round(decimals) does not work, because 2 is not a power of ten for any whole number of decimals. The helper stays private since it only serves these functions.

Widening must not shift any result. In Float.round, multiplying a Float by a Double multiplier already happens in Double, so calling toDouble() first gives the same product. For roundToHalf, doubling is exact within the Float range, and halving only moves the exponent, so converting to Float after the division rounds the same way as before. Very large inputs are still clamped by roundToInt to the Int range, and NaN still makes it throw. I state the Int limit in the helper's comment because it applies to all three functions.

For example, 2.346 rounded to 2 decimals scales to about 234.6, becomes 235 and returns 2.35 under both the present and the new code. 2.3f.roundToHalf() scales to about 4.6, becomes 5 and returns 2.5 either way. Tests should pin those values for both receiver types, plus 2.2f giving 2.0, a negative tie such as -1.25f giving -1.0 from roundToHalf, and NaN throwing.

@@ -50,20 +50,21 @@
 /**
  * Rounds a float to the given amount of ranks after the point
  */
-fun Float.round(decimals: Int): Float {
-    val multiplier = 10.0.pow(decimals.toDouble())
-    return ((this * multiplier).roundToInt() / multiplier).toFloat()
-}
+fun Float.round(decimals: Int): Float = toDouble().round(decimals)
 
-fun Double.round(decimals: Int): Float {
-    val multiplier = 10.0.pow(decimals)
-    return ((this * multiplier).roundToInt() / multiplier).toFloat()
-}
+fun Double.round(decimals: Int): Float = roundWithMultiplier(10.0.pow(decimals))
+
+/**
+ * Rounds to the nearest multiple of 1 / [multiplier].
+ * NOTE: the multiplied value is rounded to an Int, so it is limited to the Int range
+ */
+private fun Double.roundWithMultiplier(multiplier: Double): Float =
+    ((this * multiplier).roundToInt() / multiplier).toFloat()
 
 /**
  * Example: 2.3 gives 4.6, rounds to 5 and returns 2.5. 2.2 returns 2.0.
  */
-fun Float.roundToHalf() = (this * 2.0f).roundToInt() / 2.0f
+fun Float.roundToHalf() = toDouble().roundWithMultiplier(2.0)
 
 /**
  * The drawable needs a positive intrinsic size, or createBitmap throws.
